FindAtlasTabPojo carries the atlas categories but not which one the user has chosen, so the choice is lost when the object goes through a Parcel. Calling loadTypes again also appends the categories a second time.

Let the object hold a chosen category that callers can set by id and read back as an id or a list position. It should survive parcelling and appear in toString. A repeated loadTypes should replace the old entries and keep the choice, or move it to the nearest remaining position if that category is gone. An empty category list should still change nothing.

FindAtlasTabPojo has one piece of state, typeList. The Parcel constructor fills it with readTypedList and writeToParcel writes it with writeTypedList, so the categories arrive intact on the other side. Nothing records which of them is the current one. Any screen that wants to return to the same tab has to keep that value beside the object and restore it separately.

The second gap is in loadTypes. It walks the category list and calls typeList.add for every category, and its own comment admits that two calls with three categories leave six entries. That matters more once there is a choice to keep, because a choice only makes sense against a list that represents the current categories. I therefore treat both as one job: the object holds a set of tabs plus the chosen one, and loading again refreshes that set.

The main decision is what identifies the choice. An index is tempting because a pager works with positions, but an index silently points at another category as soon as a reload changes the order. Each atlasType already has a typeId, so I store that id in selectedTypeId, with null for no choice. I use null rather than 0 because typeId is copied straight from category.id, and I have no grounds for ruling 0 out as a real id. The position is then computed from the id by selectedPosition, which gives -1 when nothing matches.

The setter of selectedTypeId is private, and callers go through selectType. It returns false and leaves the earlier choice alone when no entry has the requested id. Without that check, a caller could store an id that matches no tab, and the mistake would only appear later as a position of -1. A Boolean result seems enough here, since asking for a category that has just disappeared is an ordinary situation and not a programming error.

For loadTypes, I build the new entries into a separate list first and only then clear and refill typeList. The ArrayList instance stays the same, which matters because AtlasTabPagerAdapter takes an ArrayList of atlasType as its titles, and FindAtlasActivity keeps such a list in a field. Whoever refreshes an object whose list is already attached to an adapter still has to notify that adapter, but that is equally true of the appending version. FindAtlasViewModel starts from a new FindAtlasTabPojo, and for a fresh object the first load gives the same entries in the same order as today.

The replacement is a visible change for anyone who calls loadTypes several times on one object to collect partial lists. I think that is unlikely, since the argument is a whole category list, but the call in the view model should be checked for it. An empty category list leaves typeList unchanged today, and I keep that with an early return. Clearing the tabs because one response came back empty would be a harsher result than callers get now.

When the chosen category is missing from the new list, the choice needs a rule. Dropping it to null would be simple, but the user was on some tab, and a pager has to show something. I take the entry at the old position, or the last entry if the new list is shorter. If nothing was chosen before the reload, nothing is chosen after it, so loading alone never invents a choice.

Take categories with ids 11, 12 and 13, with 13 as the tab the user is on. Today, loading a reply with 13, 11, 12 leaves six entries, and the object cannot say which tab is current. With the new code there are three entries, selectedTypeId is still 13, and selectedPosition moves from 2 to 0. If the reply holds only 12 and 11 instead, 13 is gone, the old position 2 is limited to 1, and the choice becomes 11.

In the Parcel I write the choice as an Int directly after the list. Writing selectedPosition avoids a separate marker for the null case, because -1 already means no choice. On reading, getOrNull turns -1 into null, and any valid index gives back the id of that entry. The order is essential: the list has to be read first, since the index is looked up in it. The layout of each atlasType is not affected, so lists of atlasType that are parcelled on their own keep their format. The extra Int does alter the layout of FindAtlasTabPojo itself, which is acceptable as long as parcels are only exchanged between components of the same build, as is probably the case here.

Repeated ids within one category list need a thought too. Today each occurrence becomes its own entry, and I leave that alone, because removing duplicates would change which tabs appear. The consequence is that a choice by id resolves to the first entry with that id. I accept this, since two tabs with one id would probably show the same content anyway.

Tests should pin down the reload rules first: a reordered list, a shorter list without the chosen id, an empty list, and a reload with no choice made. A Parcel round trip should cover both a chosen category and none, and check that the value read after the object is still correct, which proves that reader and writer consume the same amount of data. One more case should call selectType with an unknown id and confirm that it returns false and the earlier choice stands. The toString text gains the selected id after the list, so any test that compares that text exactly has to follow.

@@ -1,7 +1,9 @@
 /*
- * Holds the atlas categories taken from a protobuf category list and carries them between Android
- * components as a Parcelable. loadTypes appends one atlasType per category. writeToParcel writes
- * the list, and the Parcel constructor rebuilds it through atlasType's CREATOR. Each entry is
+ * Holds the atlas categories taken from a protobuf category list, together with the category the
+ * user has chosen, and carries both between Android components as a Parcelable. loadTypes replaces
+ * the entries with one atlasType per category and keeps the choice where it can. writeToParcel
+ * writes the list and then the index of the chosen entry, and the Parcel constructor reads them
+ * back in that order, rebuilding the entries through atlasType's CREATOR. Each entry is
  * written as its id followed by its name, so reader and writer must keep that order.
  */
 package com.cyberia.haokan.lehualock.business.finduser
@@ -15,38 +17,74 @@
     //    类别标识列表
     val typeList = java.util.ArrayList<atlasType>()
 
+    // Id of the chosen category, or null while none is chosen. It is an id and not an index, so
+    // the choice follows its category when loadTypes brings a different order.
+    var selectedTypeId: Long? = null
+        private set
+
+    // Index in typeList of the chosen category, or -1 while none is chosen.
+    val selectedPosition: Int
+        get() = typeList.indexOfFirst { it.typeId == selectedTypeId }
+
     constructor() : super()
 
     constructor(parcel: Parcel) : this() {
         // Fills the list created by this() with entries rebuilt by atlasType.CREATOR, in the order
         // writeTypedList wrote them.
         parcel.readTypedList(typeList, atlasType.CREATOR)
+        // The index of the chosen entry follows the list. -1 stands for no choice, matches no
+        // entry and so leaves selectedTypeId null.
+        selectedTypeId = typeList.getOrNull(parcel.readInt())?.typeId
     }
 
     override fun writeToParcel(des: Parcel, p1: Int) {
         des.writeTypedList(typeList)
+        des.writeInt(selectedPosition)
     }
 
     override fun describeContents() = 0
 
     /**
-     * Appends without clearing, so calling it twice with three categories leaves six entries. An
-     * empty category list leaves typeList unchanged.
+     * Replaces the entries of typeList, which stays the same list object. An empty category list
+     * leaves typeList and the choice unchanged.
+     *
+     * The chosen category stays chosen if the new list still has it. Otherwise the choice moves to
+     * the entry at the same index, or to the last entry if the new list is shorter.
      */
     fun loadTypes(types: PbSyrotroImageSetResponse.CategoryList) {
-        for (category in types.categoriesList) {
-            val type = atlasType()
-            with(type) {
+        val loaded = types.categoriesList.map { category ->
+            atlasType().apply {
                 typeId = category.id
                 typeName = category.name
             }
-            typeList.add(type)
         }
+        if (loaded.isEmpty()) {
+            return
+        }
+        val oldPosition = selectedPosition
+        typeList.clear()
+        typeList.addAll(loaded)
+        if (oldPosition >= 0 && selectedPosition < 0) {
+            selectedTypeId = typeList[minOf(oldPosition, typeList.lastIndex)].typeId
+        }
+    }
+
+    /**
+     * Chooses the category with this id. Returns false and keeps the earlier choice when typeList
+     * holds no such category.
+     */
+    fun selectType(typeId: Long): Boolean {
+        if (typeList.none { it.typeId == typeId }) {
+            return false
+        }
+        selectedTypeId = typeId
+        return true
     }
 
     override fun toString(): String {
         return "FindAtlasTabPojo{" +
                 "typeList=" + typeList +
+                ", selectedTypeId=" + selectedTypeId +
                 '}'
     }
 
